The exchange record screen shows the card number, but there is no way to take it off the screen. Someone who needs it elsewhere has to read it and retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the card number to copy it. Only the number itself should reach the clipboard, without the label in front of it, and a short message should confirm the copy. If there is no card number to copy, say so and leave the clipboard alone. What the screen displays stays the same.

The screen puts the card number into tv_kahao as one string, the label "卡号：" followed by whatever data.getNo() returns. After that the value is gone as a separate thing: it lives only inside the displayed text. The header comment says the only click handled is the back button, and getEvent, with its case for R.id.ib_left, fits that. So a user looking at the number can do nothing with it except read it.

That matters for this field more than for the other three. A product name, a date and a type are there to be read, while a card number is probably meant to be typed in somewhere else, and a long run of digits is exactly what people mistype. I therefore want copying for the card number alone, and I leave the name, time and type as plain text.

The cheapest idea is to make the text view selectable. That gives the platform's own selection handles, but the selection works on the displayed string, so a careless select-all hands over the label along with the number, and the user has to trim it after pasting. Cutting the label off the view's text afterwards is no better, because it ties the copy to the wording of the label, and before a record arrives it would read whatever the layout puts there. Keeping the bare number in a field when the record arrives avoids both problems.

For the gesture I choose a long press over a tap. A tap can happen by accident while handling the phone, and silently replacing someone's clipboard is annoying. Long press to copy is also what Android users already try on text. It keeps the back button's click handling untouched too, since getEvent is bound to ib_left and has no reason to learn about a second view. I set the listener directly in onCreate, next to the other view setup, where tv_kahao is ready to use.

The type of getNo() needs some care. The present line only concatenates it, which works for a number and for a string alike, and the comment with 123 does not settle which it is. Assigning it to an Object first compiles either way, since a primitive is boxed, and it lets me test for null before converting. Without that test, a missing string would turn into the four letters "null" through String.valueOf, and a user could paste those letters believing they are a card number.

With a card number of 123, the screen today shows "卡号：123" and a long press has no handler from this screen. With the change the screen still shows "卡号：123", a long press puts exactly "123" on the clipboard, and the message "卡号已复制" appears. If getNo() returns null, the view reads "卡号：null" both today and afterwards, because I leave that setText line alone. The stored value is then the empty string, so a long press shows "暂无可复制的卡号" and the clipboard keeps its previous content.

The same empty value covers the time before the record has arrived. The field starts as an empty string and is only set inside the branch where result.getData() is not null, so a long press during loading, after a failed request or after a reply without data ends in the same message. I prefer a message to ignoring the gesture, since silence would look as if the feature were broken. The detail request is made only once, in onCreate, so there is no later reload that could leave an outdated number behind in the field.

The listener returns true in every case, because the press is dealt with whether or not something is copied. For the clipboard I use ClipboardManager with a plain text ClipData, which belongs to the platform, so the only additions outside the class body are four imports and a sentence in the header comment. Newer Android versions show their own notice after a copy, so there the user may see two confirmations. That is harmless, and on older versions the toast is the only sign that the copy worked.

The header comment has to follow, because it describes which input the screen handles. The statement about the back button stays true for clicks, but it would mislead without a word on the long press. Nothing changes for the way the screen is opened: DuiHuanListAdapter starts it with an Intent, and the dataId extra is read as before.

A test should load a record with a known number, call performLongClick on the card number view, and check that the primary clip holds the bare number without the label. A second one should long-press before any record has arrived, with something already on the clipboard, and check that the old content survives and the other message is shown. It is also worth asserting that the displayed text still carries the label after a copy. PointsScreensTest already starts this activity from the list, so it is probably the natural place for these cases.

@@ -2,15 +2,20 @@
  * Shows one exchange record, identified by the int "dataId" intent extra. onCreate sets up the
  * title bar and then makes a single detail request. The callback writes card number, product name,
  * exchange date and type into four text views, putting a fixed label in front of each value except
- * the product name. The only click handled is the back button, which finishes the screen.
+ * the product name. The only click handled is the back button, which finishes the screen. A long
+ * press on the card number copies the bare number, without its label, to the clipboard.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ralrenia.app.R;
@@ -41,6 +46,9 @@
     private TextView tv_time;
     @ViewInject(R.id.tv_type)
     private TextView tv_type;
+    // The card number as it is copied, without the label shown in tv_kahao. It is empty until a
+    // record with a card number has arrived.
+    private String cardNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
+        // A long press rather than a click, so that a stray tap does not replace the clipboard.
+        tv_kahao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo();
+                return true;
+            }
+        });
         // If the extra is missing, 0 is sent as the id.
         int dataId = getIntent().getIntExtra("dataId", 0);
         // The request is made only once, in onCreate, so the screen does not refresh when it is
@@ -70,12 +86,33 @@
                     DuiHuanDetailBean.DataEnteny data = result.getData();
                     // A card number of 123 shows as "卡号：123".
                     tv_kahao.setText("卡号：" + data.getNo());
+                    // A missing number is kept as empty, so that the text "null" is never copied.
+                    Object no = data.getNo();
+                    cardNo = no == null ? "" : String.valueOf(no);
                     tv_name.setText(data.getProductName());
                     tv_time.setText("兑换时间：" + data.getConvertDate());
                     tv_type.setText("兑换类型：" + data.getTypeName());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the bare card number to the clipboard and confirms it with a short message.
+     * Without a card number the clipboard is left as it is and the message says so.
+     */
+    private void copyCardNo() {
+        if (cardNo.isEmpty()) {
+            showShortMessage("暂无可复制的卡号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo));
+        showShortMessage("卡号已复制");
+    }
+
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Event({R.id.ib_left})
